Whoever builds a BLIK payment dialog callback has to pass a bare number from 0 to 8 to say which fragment handler should receive the value. Nothing at the call site says what the number means, and 3 and 5 take the same value type, so confusing order confirmation with payment confirmation goes unnoticed. Let callers choose each of the nine handlers, the error one included, by a readable name. Numbers already passed must keep reaching the same handlers, including unknown ones, which count as errors.

The callback stores an int called index and a fragment, and invoke switches on that int to decide which static handler of BlikPaymentDialogFragment gets the observed value. The labels are plain digits, 0 to 7, with a default branch that casts to ResourceError and calls onError. The constructor takes the same int as a parameter called i. So the only way to learn what a number means is to open invoke and read down the switch.

For most indexes a wrong number at least shows up early, because the cast in the chosen branch fails when the value has another type. Indexes 3 and 5 are the exception: both cast to OrderConfirmation, and one goes to onOrderConfirmed while the other goes to onPaymentConfirmed. The comment inside the switch already warns that swapping them changes behaviour without a type error, yet it sits where the person choosing the number is unlikely to look. That is the gap worth closing: the choice should be legible at the point where it is made.

I want one public int constant per handler, named after the handler it reaches, and I want the switch to use those same constants as its labels. They are compile-time constants, so they are legal case labels, and the name a caller picks and the branch that answers it cannot drift apart. Leaving digits in the switch and only publishing names beside it would create two lists to keep in step, which is a fresh version of the same problem.

An enum would be stricter, but the public constructor takes an int and index is a public int field, so changing either type could break code that already builds or inspects these objects. Nine factory methods would also read well at the call site, but they would add more surface and still leave the switch full of digits unless constants came along too. Int constants fit what is there: existing numeric arguments stay valid, and a caller can move to the names whenever it suits.

The error handler needs some care. It has no label today; it is simply whatever is not 0 to 7. I give it the name ERROR with the value 8, the next free number, and leave the default branch to catch it. Adding a separate label for it would gain nothing, since default has to stay for every other index. An index of 8, 42 or -1 therefore still ends in onError, and the comment above the switch has to say that ERROR is handled there together with any unknown index. The constructor gets a short description pointing at the constants, because its parameter name explains nothing.

Take a callback built with 3 and invoked with an OrderConfirmation. Under the present lines it matches case 3 and calls onOrderConfirmed. With the constants it matches ORDER_CONFIRMED, whose value is 3, and calls the same handler; passing PAYMENT_CONFIRMED instead gives 5 and reaches onPaymentConfirmed, just as a literal 5 does now. A callback built with -1 and given a ResourceError goes to onError both before and after. The difference is only in what the author of the call can write and read.

A test should pin the values themselves, 0 to 8 in the order of the switch, because callers may keep passing literals and a reordered constant would silently redirect them. The most valuable behavioural check is that ORDER_CONFIRMED and PAYMENT_CONFIRMED reach their own handlers, since no cast would catch a mix-up there. A further case with a negative index and one above 8 would hold the fallback to onError in place. The raw List branch still checks no element types, and I leave that alone because it has nothing to do with choosing a handler.

@@ -19,11 +19,28 @@
 
 import ui.base.OrderConfirmation;
 
-/** Forwards an observed value to one of the fragment's handlers, chosen by index. */
+/**
+ * Forwards an observed value to one of the fragment's handlers, chosen by index. Each constant
+ * below is the index of the handler it is named after; the values must not change.
+ */
 public final class BlikPaymentDialogCallback implements Function1 {
+    public static final int PAYMENT_SELECTOR_CHANGED = 0;
+    public static final int SCREEN_TYPE_CHANGED = 1;
+    public static final int DISMISS_EVENT = 2;
+    public static final int ORDER_CONFIRMED = 3;
+    public static final int PAYMENT_EVENT = 4;
+    public static final int PAYMENT_CONFIRMED = 5;
+    public static final int PAYMENT_OPTIONS_CHANGED = 6;
+    public static final int CODE_STATE_CHANGED = 7;
+    public static final int ERROR = 8;
+
     public final int index;
     public final BlikPaymentDialogFragment fragment;
 
+    /**
+     * Creates a callback for one handler of the given fragment. The index is one of the constants
+     * of this class; any other value selects the error handler.
+     */
     public BlikPaymentDialogCallback(BlikPaymentDialogFragment blikPaymentDialogFragment, int i) {
         this.index = i;
         this.fragment = blikPaymentDialogFragment;
@@ -31,27 +48,27 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Cases 0 to 7 are matched exactly; any other index, negative included, treats the value
-        // as a ResourceError.
+        // Every index but ERROR is matched exactly; ERROR and any unknown index, negative
+        // included, treat the value as a ResourceError.
         switch (this.index) {
-            case 0:
+            case PAYMENT_SELECTOR_CHANGED:
                 return BlikPaymentDialogFragment.onPaymentSelectorChanged(this.fragment, (BlikPaymentSelector) obj);
-            case 1:
+            case SCREEN_TYPE_CHANGED:
                 return BlikPaymentDialogFragment.onScreenTypeChanged(this.fragment, (BlikPaymentDialogViewModel.ScreenType) obj);
-            case 2:
+            case DISMISS_EVENT:
                 return BlikPaymentDialogFragment.onDismissEvent(this.fragment, (Unit) obj);
-            case 3:
-                // Indexes 3 and 5 both take an OrderConfirmation but reach different handlers, so
-                // swapping them changes behaviour without a type error.
+            case ORDER_CONFIRMED:
+                // ORDER_CONFIRMED and PAYMENT_CONFIRMED both take an OrderConfirmation but reach
+                // different handlers, so swapping them changes behaviour without a type error.
                 return BlikPaymentDialogFragment.onOrderConfirmed(this.fragment, (OrderConfirmation) obj);
-            case 4:
+            case PAYMENT_EVENT:
                 return BlikPaymentDialogFragment.onPaymentEvent(this.fragment, (PaymentEvent) obj);
-            case 5:
+            case PAYMENT_CONFIRMED:
                 return BlikPaymentDialogFragment.onPaymentConfirmed(this.fragment, (OrderConfirmation) obj);
-            case 6:
+            case PAYMENT_OPTIONS_CHANGED:
                 // The list is raw, so its element types are not checked here.
                 return BlikPaymentDialogFragment.onPaymentOptionsChanged(this.fragment, (List) obj);
-            case 7:
+            case CODE_STATE_CHANGED:
                 return BlikPaymentDialogFragment.onCodeStateChanged(this.fragment, (ValidatableEditText.State) obj);
             default:
                 return BlikPaymentDialogFragment.onError(this.fragment, (ResourceError) obj);
